The member profile screen only shows the snapshot of the member that the launching list put into the intent. If the member changes their nickname or avatar, or is promoted or demoted, after that list was loaded, the profile shows outdated data and an outdated host/teacher/student label for as long as it stays open. The profile should still appear straight away from the passed data. It should then update itself with the member's current information from the chat-room server. If the request fails, or the screen closes first, the passed data should simply stay on screen.

Today onCreate reads the ChatRoomMember from the "member" extra, looks up the views and calls initData. initData loads the avatar twice. Picasso draws it into the head view with default_picture as placeholder, and Glide draws a blurred, center-cropped copy into the background. It then writes getNick() into both name views and picks an identity label from the member type. Nothing ever reads the member again. The screen is only as fresh as the object the adapter had when it built the intent, and those adapters probably hold member lists that were fetched some time earlier.

The NIM SDK that the file already imports from has the call that fills this gap. ChatRoomService.fetchRoomMembersByIds takes a room id and a list of accounts and returns the current ChatRoomMember objects. The passed member carries both getRoomId() and getAccount(), so the screen can ask for exactly this one member without any new intent extra. Both adapters that open this screen keep working unchanged.

I want to keep the immediate display from the extra and add the fetch on top, rather than show nothing until the server answers. Showing the snapshot first means the screen looks the same as today on a slow or failed network. The fetch then only upgrades it. For that reason onFailed and onException do nothing: the snapshot stays.

To apply the fresh member I need the binding logic in reusable pieces instead of one block inside initData. I split it into three parts. The first loads an avatar URL into both image views. The second writes the nick and identity label for a given member. The third returns the identity label. initData keeps its role and its null check and calls the first two for the passed member. The label logic is kept exactly: if ChatRoomActivity.isTeacher accepts the type value, CREATOR gives "主持人" and any other accepted type gives "老师", and everything it rejects gives "学生". It only returns the string instead of setting it, so the existing comment about this ordering still holds.

There is a visual detail in reloading the avatar. Picasso puts the placeholder into the head view while a new request loads. Reloading an unchanged URL would therefore flash default_picture over a picture that was already correct. So when the fresh member arrives I compare its avatar with the one already shown using TextUtils.equals, which also treats two nulls as equal. I only reload both images when the URL really changed. The nick and label are cheap text updates, so I always rewrite those.

Lifetime is the main edge case. The callback can arrive after the activity has gone. Glide.with on a destroyed activity throws, and touching views then is pointless anyway. I add a destroyed flag that an onDestroy override sets before calling super. The success callback returns early when the flag is set. I prefer this to isFinishing(), which does not cover a destroy caused by a configuration change. The SDK probably delivers RequestCallback results on the main thread, which is what makes direct view updates in onSuccess safe. That is worth confirming. The override also assumes BaseActivity keeps onDestroy protected, as Activity declares it. That is probably true and still has to be checked.

The request itself is skipped when there is nothing sensible to ask for. That is the case when member is null, which is the existing missing-extra situation whose comment I extend, or when the room id or account is empty. An empty or null result list is also ignored. I take the first entry of the list, since only one account is requested. After a successful refresh the member field points to the fresh object, so the field stays the single source of what is shown.

As an example, say the adapter passes a member with nick "A" and type CREATOR, and on the server the member now has nick "B" and type NORMAL. Today the screen shows "A" in both name views and "主持人" until it is closed. With the change it first shows "A" and "主持人" just as before. When the fetch returns it switches to "B" and, assuming isTeacher rejects the NORMAL value as the "如果不是普通的粉丝" comment suggests, to "学生". If the avatar URL is the same in both objects, neither image reloads.

The second example is a screen opened without the extra. Today every view except the title, which initView sets, keeps its layout default. That stays exactly the same, because initData still returns early and refreshMember returns before making any request.

The new imports are TextUtils, NIMClient, RequestCallback and ChatRoomService from the SDK, and Collections and List from the standard library. Collections.singletonList builds the one-account list without a mutable copy. I add nothing else.

A test should pin down several things. With a passed member, the initial text and label match today's output. A successful fetch with a different nick or type updates both name views and the label. A fetch with the same avatar does not trigger a new image load, while a different avatar reloads both views. A failed fetch leaves the passed data untouched. A result that arrives after onDestroy changes nothing and does not throw. No request is made when the extra is missing.

@@ -7,6 +7,7 @@
 package io.dcloud.H516ADA4C.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.netease.nim.demo.chatroom.activity.ChatRoomActivity;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.squareup.picasso.Picasso;
@@ -23,6 +27,9 @@
 import io.dcloud.H516ADA4C.base.BaseActivity;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ChatMemberInfoActivity extends BaseActivity {
     private ImageView iv_bg_head;
@@ -33,17 +40,26 @@
     private ImageView iv_back;
     private TextView tv_title;
     private ChatRoomMember member;
+    // Set in onDestroy so a late server answer does not touch views or Glide.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_member_info);
-        // If the extra is missing, member stays null and initData leaves every view at its layout
-        // default.
+        // If the extra is missing, member stays null, initData leaves every view at its layout
+        // default and no refresh is requested.
         member = (ChatRoomMember) getIntent().getSerializableExtra("member");
         initView();
         initData();
         bindClick();
+        refreshMember();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -60,31 +76,79 @@
 
     private void initData() {
         if (member != null) {
-            // Picasso shows default_picture while the avatar downloads, and Glide separately loads
-            // the same URL for the blurred, center-cropped background.
-            Picasso.with(this).load(member.getAvatar()).placeholder(R.drawable.default_picture).into(iv_info_head);
-            //背景使用模糊后的头像
-            Glide.with(this).load(member.getAvatar())
-                    .bitmapTransform(new BlurTransformation(this, 25),
-                            new CenterCrop(this))
-                    .into(iv_bg_head);
-            tv_name.setText(member.getNick());
-            tv_chat_nick.setText(member.getNick());
-
-            // Among member types that ChatRoomActivity.isTeacher accepts, the creator gets the
-            // host label and every other type gets the teacher label. Any type it rejects gets the
-            // student label, and that includes a creator if isTeacher rejects the creator value.
-            if (ChatRoomActivity.isTeacher(member.getMemberType().getValue())) {//如果不是普通的粉丝
-                if (member.getMemberType().getValue() == (MemberType.CREATOR.getValue())) {
-                    tv_chat_identity.setText("主持人");
-                } else {
-                    tv_chat_identity.setText("老师");
-                }
-            } else {
-                tv_chat_identity.setText("学生");
-            }
+            loadAvatar(member.getAvatar());
+            showProfile(member);
         }
 
+    }
+
+    private void loadAvatar(String avatar) {
+        // Picasso shows default_picture while the avatar downloads, and Glide separately loads
+        // the same URL for the blurred, center-cropped background.
+        Picasso.with(this).load(avatar).placeholder(R.drawable.default_picture).into(iv_info_head);
+        //背景使用模糊后的头像
+        Glide.with(this).load(avatar)
+                .bitmapTransform(new BlurTransformation(this, 25),
+                        new CenterCrop(this))
+                .into(iv_bg_head);
+    }
+
+    private void showProfile(ChatRoomMember info) {
+        tv_name.setText(info.getNick());
+        tv_chat_nick.setText(info.getNick());
+        tv_chat_identity.setText(getIdentityLabel(info));
+    }
+
+    private String getIdentityLabel(ChatRoomMember info) {
+        // Among member types that ChatRoomActivity.isTeacher accepts, the creator gets the
+        // host label and every other type gets the teacher label. Any type it rejects gets the
+        // student label, and that includes a creator if isTeacher rejects the creator value.
+        if (ChatRoomActivity.isTeacher(info.getMemberType().getValue())) {//如果不是普通的粉丝
+            if (info.getMemberType().getValue() == (MemberType.CREATOR.getValue())) {
+                return "主持人";
+            }
+            return "老师";
+        }
+        return "学生";
+    }
+
+    // Asks the chat-room server for the member's current data; on failure the passed data stays.
+    private void refreshMember() {
+        if (member == null || TextUtils.isEmpty(member.getRoomId()) || TextUtils.isEmpty(member.getAccount())) {
+            return;
+        }
+        NIMClient.getService(ChatRoomService.class)
+                .fetchRoomMembersByIds(member.getRoomId(), Collections.singletonList(member.getAccount()))
+                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMember> result) {
+                        if (destroyed || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        applyFreshMember(result.get(0));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
+    }
+
+    private void applyFreshMember(ChatRoomMember fresh) {
+        if (fresh == null) {
+            return;
+        }
+        String shownAvatar = member.getAvatar();
+        member = fresh;
+        // Reloading an unchanged URL would flash the Picasso placeholder over a correct picture.
+        if (!TextUtils.equals(shownAvatar, fresh.getAvatar())) {
+            loadAvatar(fresh.getAvatar());
+        }
+        showProfile(fresh);
     }
 
     private void bindClick() {
